The two filter maps always contain every category, so a category the user never touched still arrives as the text "[]". When such a map describes a filter choice in an analytics event, the few real selections are buried among placeholders, and anyone reading the events has to strip that text out again. Callers should be able to ask either map to contain only the categories that have at least one selected code. This must be opt-in: existing calls keep getting every key with the same text, and the info log output stays unchanged.

Both map builders end the same way: each category list goes through Arrays.toString and into the map under a fixed key, with no look at whether the list holds anything. An empty list prints as "[]", so an untouched category looks like a value. The comment above buildEducationExperienceSalaryMap states this outright: its education, experience and salary keys are always present.

That is a sensible contract for a caller that reads a fixed set of keys, but a poor one for reporting. JobseekerFilterActivity passes the result of buildFullFilterMap straight to EventRecorder.logUserEvent under "caFilterChooseSucceed", so each such event carries seven entries however little was picked. RecruiterFilterActivity takes the three-key map, probably for a similar purpose, though that is still to be checked.

Take a selection where the degree list ends up holding 2 and 5 and everything else is empty. Today buildFullFilterMap gives degree as "[2, 5]" and then workplacePolicy, salary, experience, industry, strength and financing each as "[]": one fact and six placeholders. With the option on, the same selection gives a map with the single entry degree = "[2, 5]". For the three-key map, a lone degree code 3 gives education "[3]", experience "[]" and salary "[]" today, and only education "[3]" with the option on.

I can't simply drop empty categories for everyone. Existing callers get a full set of keys, and whatever consumes the events may rely on "[]" to mean that nothing was chosen. So the choice belongs to the caller, as a boolean omitEmpty on a second form of each builder. The one-argument forms stay and pass false, which keeps their keys and texts as they are, and both activities compile without being touched.

The alternative is to let each caller filter the finished map, removing entries whose value equals "[]". I don't like that, because it makes callers depend on how Arrays.toString prints an empty list, and both screens would need the same loop. The builders still hold the actual lists at the moment they fill the map, so they can ask isEmpty directly and never compare printed text.

The test for emptiness would otherwise be written ten times, three in one method and seven in the other. I put it in one private helper, putCategory, which takes the map, the key, the list and the flag. It returns early only when the flag is set and the list is empty; in every other case it does the same put with the same Arrays.toString call as now. That makes it easy to see that false reproduces the current result: the condition short-circuits and every key is written.

The key names need care. The three-category map uses education for the degree codes while the full map uses degree for the same codes, and the comment on buildFullFilterMap points this out. It is tempting to unify them while I am passing keys through a helper, but that would rename something callers already receive. Each call keeps its present key, so the option affects only whether a key appears, never what it is called.

The edge case worth stating is a selection with no codes at all, which includes null input. With omitEmpty set, every category is skipped and the result is an empty map, not null, because the map is created at the top of the method regardless. A caller that turns the option on for an event should therefore expect a map with no entries when nothing is chosen. Whether EventRecorder accepts an empty map still has to be checked before any screen switches over; nothing switches here.

Logging in buildFullFilterMap stays as it is. The comment there says each category is logged, and the log lines print from the lists and not from the map, so they would still show "[]" for an omitted category. I think that is right for a debugging aid, and the new comment on that method says so, since someone comparing the log with the map might otherwise suspect a bug. The comment at the top of the class also needs mending: it promises that empty input never gives missing lists, which stops being true of a map built with the option on.

Tests should pin both sides. For the one-argument forms, null input must still give three and seven keys respectively, all "[]". For the two-argument forms, passing false must equal the one-argument result, passing true with one degree code must leave exactly one entry, under education in one map and degree in the other, and passing true with null must give an empty map. One more case with a code in every category should show that true and false agree when nothing is empty, so the option never drops a real selection.

@@ -4,7 +4,8 @@
  * printed lists. Each method scans the whole list once and skips items of types it does not
  * handle. Each code is parsed with Integer.parseInt, so a non-numeric or null code throws
  * NumberFormatException and ends the call. Null or empty input gives empty lists, never missing
- * ones.
+ * ones, except in a map built with omitEmpty set, which leaves out the key of every category
+ * without a selection.
  */
 package in.obtelin.utils;
 
@@ -113,6 +114,14 @@
      * education, experience and salary keys are always present.
      */
     public static HashMap<String, String> buildEducationExperienceSalaryMap(ArrayList<DictFilter> data) {
+        return buildEducationExperienceSalaryMap(data, false);
+    }
+
+    /**
+     * Same map, but with omitEmpty set a category without any selected code gets no key at all
+     * instead of "[]". If nothing is selected the map is then empty, not null.
+     */
+    public static HashMap<String, String> buildEducationExperienceSalaryMap(ArrayList<DictFilter> data, boolean omitEmpty) {
         HashMap<String, String> map = new HashMap<>();
         ArrayList<Integer> degreeList = new ArrayList<>();
         ArrayList<Integer> experienceList = new ArrayList<>();
@@ -131,9 +140,9 @@
                 }
             }
         }
-        map.put("education", Arrays.toString(degreeList.toArray()));
-        map.put("experience", Arrays.toString(experienceList.toArray()));
-        map.put("salary", Arrays.toString(salaryList.toArray()));
+        putCategory(map, "education", degreeList, omitEmpty);
+        putCategory(map, "experience", experienceList, omitEmpty);
+        putCategory(map, "salary", salaryList, omitEmpty);
 
         return map;
     }
@@ -141,9 +150,18 @@
     /**
      * Covers the same seven categories as toCandidateFilterJson but returns printed lists. Here
      * degree_type codes sit under the key degree, while buildEducationExperienceSalaryMap puts the
-     * same codes under education.
+     * same codes under education. All seven keys are always present.
      */
     public static HashMap<String, String> buildFullFilterMap(ArrayList<DictFilter> data) {
+        return buildFullFilterMap(data, false);
+    }
+
+    /**
+     * Same map, but with omitEmpty set a category without any selected code gets no key at all
+     * instead of "[]". If nothing is selected the map is then empty, not null. The log lines
+     * still cover all seven categories.
+     */
+    public static HashMap<String, String> buildFullFilterMap(ArrayList<DictFilter> data, boolean omitEmpty) {
         HashMap<String, String> map = new HashMap<>();
 
         ArrayList<Integer> degreeList = new ArrayList<>();
@@ -182,13 +200,13 @@
         }
 
 
-        map.put("workplacePolicy", Arrays.toString(workplacePolicyList.toArray()));
-        map.put("degree", Arrays.toString(degreeList.toArray()));
-        map.put("salary", Arrays.toString(salaryList.toArray()));
-        map.put("experience", Arrays.toString(experienceList.toArray()));
-        map.put("industry", Arrays.toString(industryList.toArray()));
-        map.put("strength", Arrays.toString(strengthList.toArray()));
-        map.put("financing", Arrays.toString(financingList.toArray()));
+        putCategory(map, "workplacePolicy", workplacePolicyList, omitEmpty);
+        putCategory(map, "degree", degreeList, omitEmpty);
+        putCategory(map, "salary", salaryList, omitEmpty);
+        putCategory(map, "experience", experienceList, omitEmpty);
+        putCategory(map, "industry", industryList, omitEmpty);
+        putCategory(map, "strength", strengthList, omitEmpty);
+        putCategory(map, "financing", financingList, omitEmpty);
 
         // Each category is also logged at info level under the tag aaa. LogUtils drops these lines
         // unless debugEnabled is set, and it prefixes each line with the current thread's name.
@@ -202,4 +220,15 @@
 
         return map;
     }
+
+    /**
+     * Stores the printed list under key. An empty list is skipped when omitEmpty is set and
+     * stored as "[]" otherwise.
+     */
+    private static void putCategory(HashMap<String, String> map, String key, ArrayList<Integer> codes, boolean omitEmpty) {
+        if (omitEmpty && codes.isEmpty()) {
+            return;
+        }
+        map.put(key, Arrays.toString(codes.toArray()));
+    }
 }
